The profile screen tests follow each control in one direction only. A refused save is tried with a blank last name but never with a blank first name. The saved name and city are read back from the server but never on a reopened screen. A photo is picked but the pick is never cancelled, and the location service is switched off but never back on. A regression in any of these would pass unnoticed. Please extend the DProfileActivity tests to cover these paths, and keep every check that exists today.

The existing tests take one route through each control and stop there. After the name and city are saved, the test signs in again and compares `last_name` and `city_id` with what was entered. That proves the server holds the values, but nothing proves that the screen can show them again. A driver who opens the profile later depends on that second half, so I want it covered too.

The city is the more interesting part of reopening. A spinner with an adapter selects its first row by default, so a screen that never applied the saved city would still show a plausible one. The present lines would pass in that case, because they look only at `held.city_id`. With the new lines, a second `launch()` has to end up with `selectedItem` equal to the city that was just saved. If the screen falls back to another row, the wait on that condition is never satisfied.

I wait for the selection instead of asserting it at once. `selectedItem` may still be null or on its default row for a moment after the adapter arrives, so the condition uses a safe cast to `Dcity`. Once the city is right, the full name label and the two name fields are compared with "Omar Saleh", "Omar" and "Saleh". That the screen fills both name fields from the profile is my inference, and it still has to be checked against the activity.

The refusal test has a clear gap. It sets `lastNameEd` to a single space, taps `createBtn`, and expects the `not_valid_input` toast. If the screen validated only the last name, this test would pass while a blank first name went through to the server. The test is named `emptyNameIsRefused`, so it should cover both fields, and it should also cover a truly empty string, because an emptiness check without trimming and a check for whitespace fail on different inputs.

I prefer a short list of first and last name pairs over a separate test method for each combination. All the cases share the same screen, the same tap and the same expected toast, so separate methods would repeat the sign-in and launch for no gain. The list keeps the present case of a blank last name beside "Ahmed", and adds the empty last name, the blank and empty first name, and both names blank. The pair is the assertion message, so a failure names the input that caused it.

Looping over one screen brings a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the second case could pass on the toast left by the first. I therefore call `ShadowToast.reset()` before every case. For the pair " " and "Hassan" on a screen that ignores the first name, the latest toast is then null rather than the refusal text, and the assertion fails with the message "[ ] [Hassan]". Without the reset, that same case could pass wrongly.

After the loop, one fresh sign-in is enough to show that none of the cases reached the server. The present check reads only `last_name`, which would miss a blank first name that was stored. The new lines keep the comparison with "Hassan" and compare `first_name` with "Ahmed" as well, so both halves of the name are protected.

The photo test ends once the stored avatar differs from "seed.png". The opposite outcome deserves its own test: the driver opens the picker and backs out. Android then delivers `RESULT_CANCELED` with a null intent, and code that reads the data without looking at the result code can crash there. The new test answers the picker request in exactly that way and expects "seed.png" to remain, both in `DClientInfoManager` and after a fresh sign-in. It then taps the photo again and expects another `ACTION_GET_CONTENT` request, because a cancelled pick should not leave the control dead.

For the settings sheet, the present test taps the checkbox, waits until `allow_location` is "0", and never tries to restore it. A handler that always sent "0" would satisfy it. The new test remembers the value held before the first tap and requires that it is not "0". It then switches the service off, waits for the sheet to close, reopens it and taps again. The stored value and the server must both return to the original value, so a one-way handler fails on the second wait.

In between, the same test compares the checkbox on the reopened sheet with its state before the first tap and expects the opposite. I use `wasChecked` rather than a fixed true or false, because these lines do not tell me whether a tick means that location is allowed. A sheet that ignored the saved setting and always opened in the same state would fail here. That the sheet draws its checkbox from the stored setting is probably so, but it is worth confirming.

The second settings test needs the same opening and closing steps as the first. Opening is a function local to `settingsSheetTogglesServiceAndOpensTheIntro`, and the wait for closing is written inline after it. Copying both would leave two versions of rather delicate timing code. I move them to private functions of the class that take the `DProfileActivity`, with the same conditions and the comments that explain them. The existing test then opens the sheet, waits for it to close and checks `MVideoActivity` just as it does today.

I keep the two settings tests separate instead of stretching the existing one. It already covers switching off and opening the intro, and a failure in switching back on should not hide a failure in the intro. No new import is needed, since `View`, `CheckBox`, `Activity` and `ShadowToast` are already in use. The change stays within the tests, so if a new case fails, I should look first at how the profile screen behaves, and not loosen the assertion.

@@ -38,6 +38,18 @@
         return profile
     }
 
+    private fun openSheet(profile: DProfileActivity): View {
+        profile.viewBinding.settingBtn.performClick()
+        // The sheet is looked up by its TAG and is usable only once its view exists.
+        waitUntil { profile.supportFragmentManager.findFragmentByTag(SettingsBottomDialogFragment.TAG)?.view != null }
+        return profile.supportFragmentManager.findFragmentByTag(SettingsBottomDialogFragment.TAG)!!.requireView()
+    }
+
+    // Waits for the sheet to close so the next findFragmentByTag cannot return the closing one.
+    private fun awaitSheetClosed(profile: DProfileActivity) {
+        waitUntil { profile.supportFragmentManager.findFragmentByTag(SettingsBottomDialogFragment.TAG) == null }
+    }
+
     @Test
     fun editsNameAndCity() {
         val profile = launch()
@@ -61,17 +73,32 @@
         val held = signIn()
         assertEquals("Saleh", held.last_name)
         assertEquals(city, held.city_id)
+        // A reopened screen shows the saved profile, and not merely the spinner's first row.
+        val reopened = launch().viewBinding
+        waitUntil { (reopened.locationCitySpinner.selectedItem as? Dcity)?.city_id == city }
+        assertEquals("Omar Saleh", reopened.fullNameTv.text.toString())
+        assertEquals("Omar", reopened.firstNameEd.text.toString())
+        assertEquals("Saleh", reopened.lastNameEd.text.toString())
     }
 
     @Test
     fun emptyNameIsRefused() {
         val profile = launch()
-        profile.viewBinding.lastNameEd.setText(" ")
-        profile.viewBinding.createBtn.performClick()
-        // The blank last name is refused on the screen with not_valid_input.
-        assertEquals(profile.getString(R.string.not_valid_input), ShadowToast.getTextOfLatestToast())
-        // A fresh sign-in still reads the old last name, so nothing reached the server.
-        assertEquals("Hassan", signIn().last_name)
+        val b = profile.viewBinding
+        val refused = listOf("Ahmed" to " ", "Ahmed" to "", " " to "Hassan", "" to "Hassan", " " to " ")
+        for ((first, last) in refused) {
+            // Forgets the previous case's toast, so that each case must show its own.
+            ShadowToast.reset()
+            b.firstNameEd.setText(first)
+            b.lastNameEd.setText(last)
+            b.createBtn.performClick()
+            // The blank name is refused on the screen with not_valid_input.
+            assertEquals("[$first] [$last]", profile.getString(R.string.not_valid_input), ShadowToast.getTextOfLatestToast())
+        }
+        // A fresh sign-in still reads the old names, so nothing reached the server.
+        val held = signIn()
+        assertEquals("Ahmed", held.first_name)
+        assertEquals("Hassan", held.last_name)
     }
 
     @Test
@@ -94,24 +121,48 @@
     }
 
     @Test
+    fun cancelledPickKeepsThePhoto() {
+        val profile = launch()
+        profile.viewBinding.profileImage.performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        // Backing out of the picker delivers no intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("seed.png", DClientInfoManager.getUserData()?.avatar)
+        assertEquals("seed.png", signIn().avatar)
+        // The photo can still be picked afterwards.
+        profile.viewBinding.profileImage.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(profile).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun settingsSheetTogglesServiceAndOpensTheIntro() {
         val profile = launch()
-        fun openSheet(): View {
-            profile.viewBinding.settingBtn.performClick()
-            // The sheet is looked up by its TAG and is usable only once its view exists.
-            waitUntil { profile.supportFragmentManager.findFragmentByTag(SettingsBottomDialogFragment.TAG)?.view != null }
-            return profile.supportFragmentManager.findFragmentByTag(SettingsBottomDialogFragment.TAG)!!.requireView()
-        }
-        val sheet = openSheet()
+        val sheet = openSheet(profile)
         sheet.findViewById<CheckBox>(R.id.checkbox).performClick()
         // Tapping the checkbox is expected to switch allow_location to "0", both in the stored
         // user data and on the server.
         waitUntil { DClientInfoManager.getUserData()?.allow_location == "0" }
         assertEquals("0", signIn().allow_location)
-        // Waits for the sheet to close so the next findFragmentByTag cannot return the closing
-        // one.
-        waitUntil { profile.supportFragmentManager.findFragmentByTag(SettingsBottomDialogFragment.TAG) == null }
-        openSheet().findViewById<View>(R.id.app_intro).performClick()
+        awaitSheetClosed(profile)
+        openSheet(profile).findViewById<View>(R.id.app_intro).performClick()
         assertEquals(MVideoActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun serviceCanBeSwitchedBackOn() {
+        val profile = launch()
+        val before = DClientInfoManager.getUserData()?.allow_location
+        assertNotEquals("0", before)
+        val checkbox = openSheet(profile).findViewById<CheckBox>(R.id.checkbox)
+        val wasChecked = checkbox.isChecked
+        checkbox.performClick()
+        waitUntil { DClientInfoManager.getUserData()?.allow_location == "0" }
+        awaitSheetClosed(profile)
+        // The reopened sheet shows the saved setting, and a second tap restores the first one.
+        val reopened = openSheet(profile).findViewById<CheckBox>(R.id.checkbox)
+        assertEquals(!wasChecked, reopened.isChecked)
+        reopened.performClick()
+        waitUntil { DClientInfoManager.getUserData()?.allow_location == before }
+        assertEquals(before, signIn().allow_location)
+    }
 }
